A poll only exposes the user's existing votes as one comma-separated string. Every screen that needs to mark options already chosen has to split and trim it by hand. The parsed poll should also offer those ids as a clean list, while keeping the original string.

Today json2Vote copies the `user_vote` key straight into `userVoteIds`, or sets it to an empty string when the key is absent. The field's comment says it holds the ids the user has already voted for, separated by commas. Nothing in the class breaks that string apart. Any caller that wants to highlight chosen options, or count how many of `voteLimitNum` are used, has to split it again. That caller also has to decide how to treat spaces and stray commas. Those callers are probably the host app's vote callback and the option loader.

I want to parse the ids once, during JSON parsing, into a new public `List<String>` field next to `userVoteIds`. It starts as an empty `ArrayList`, just like `optionList`. I prefer a field over a helper that splits on every call. The class is a plain data holder with public fields filled in json2Vote, and a field keeps that pattern. I keep `userVoteIds` as it is, so existing readers and the `toString` output do not change. I add the list to neither `toString` nor the JSON keys, so no stored format moves.

The split runs after both branches of the `user_vote` check, so `userVoteIds` is always a non-null string when it runs. Each piece is trimmed, and empty pieces are skipped. An absent key, an empty value, or one that is only commas all give an empty list rather than a list holding a single empty string. The ids stay as strings because `voteId` and the raw field are strings, and forcing numbers would add a failure mode. Order follows the original string, and duplicates are kept as given.

Take the input `"user_vote": "12, 15,,"`. `userVoteIds` stays `"12, 15,,"` as before, and the new list holds `"12"` and `"15"`. When `user_vote` is missing, `userVoteIds` is `""` as before and the list is empty. A test should pin down both cases and one single id with no comma, such as `"7"`, which gives `["7"]`.

@@ -38,6 +38,10 @@
 	 * 已投票ID,逗号分隔
 	 */
 	public String				userVoteIds;
+	/**
+	 * 已投票ID列表,由userVoteIds按逗号拆分,去除空白和空项
+	 */
+	public List<String>			userVoteIdList	= new ArrayList<String>();
 	/**
 	 * 开始时间
 	 */
@@ -100,6 +104,16 @@
 			vote.userVoteIds = "";
 		}
 
+		// Split the comma separated ids, trimming blanks and skipping empty entries such as those
+		// left by "12,,15" or a trailing comma.
+		String[] userVoteIdArr = vote.userVoteIds.split(",");
+		for (String userVoteId : userVoteIdArr) {
+			String trimmedId = userVoteId.trim();
+			if (trimmedId.length() > 0) {
+				vote.userVoteIdList.add(trimmedId);
+			}
+		}
+
 		if (jsono.has("starttime")) {
 			vote.startTime = jsono.getString("starttime");
 		} else {
